The two-slot array a photo list strategy returns for a loaded page, photo list first and last-page flag second, is described in two comments but not defined in code. Strategies need one shared, type-checked way to build it, with existing ones working unchanged.

The abstract extractResultObject returns a bare Object[], and its meaning is carried entirely by position. The class comment says it is an item list and a Boolean last flag, and the Javadoc repeats this as a bracketed pair. No code here states the layout, so each strategy has to assemble the array itself from that prose. The compiler accepts any order and any element type, so a mistake would probably only surface as a bad cast where the array is unpacked.

I want the layout to live in one method on the base class, with both comments pointing at it. A small result class would be cleaner in the abstract, but it would change the return type of an abstract method that AllPhotoListStrategy and ItemsPhotosPhotoListStrategy already override with Object[], so every strategy and the consumer would have to move together. A protected packResult that takes a List<T> and a boolean keeps the signature intact. I make it an instance method because a static one could not use the class's T, and tying the list to T is half the benefit. It is final because the layout is not something a subclass should vary.

Take three photos on the last page. Today a strategy writes an array literal holding the list and true, and writing true first compiles just as well. With packResult(photos, true) slot 0 is that same list and slot 1 is Boolean.TRUE, while swapped arguments do not compile. An empty list with false gives the empty list and Boolean.FALSE; nothing is copied or filtered.

Existing overrides still compile and return what they return now; moving them onto packResult is separate work in their own files. I word the Javadoc as "the same order as packResult", which holds for hand-built arrays too. A test should pin the length of two, the identity of the list in slot 0 and the boxed Boolean in slot 1.

@@ -2,7 +2,7 @@
  * Defines the per-list-type hooks behind the photo list screen, generic in the item type T held by
  * its adapter. A subclass fixes its PhotoListType at construction and reads launch arguments. It
  * builds each page's request and the async task that sends it. It turns the response into an
- * Object[] of item list and Boolean last flag, and creates the grid adapter. Editing, deletion and
+ * Object[] laid out as in packResult, and creates the grid adapter. Editing, deletion and
  * move-intent extras default to doing nothing.
  */
 package com.calnelin.roomclip.controllers.strategies.photo_list;
@@ -90,9 +90,20 @@
      *
      * @param result Http Response
      * @param activity PhotoListActivity
-     * @return Object[loading画像一覧, isLastFlag]
+     * @return packResultと同じ並びのObject[]
      */
     public abstract Object[] extractResultObject(HttpResultContainer<BaseHttpResultDto> result, PhotoListActivity activity);
+
+    /**
+     * 画像一覧と最終ページフラグを、extractResultObjectの戻り値の形にまとめる
+     *
+     * @param photos 読み込んだ画像一覧
+     * @param isLast これが最後のページかどうか
+     * @return Object[読み込んだ画像一覧, isLastFlag]
+     */
+    protected final Object[] packResult(List<T> photos, boolean isLast) {
+        return new Object[]{photos, isLast};
+    }
 
     /**
      * Both shown subclasses return a PhotoListGridAdapter, whose last item feeds the page anchor
